When loading an equipment's rules, deleting a rule or changing a rule's status fails, the policy list screen passes on the raw failure message and nothing else. The user cannot tell which action went wrong, and a failure without a message gives an empty tip. A failed load is the worst case, because the list is then emptied and looks like equipment with no rules. Each of the three failures should say in Chinese which action failed, followed by the reason, or by a suggestion to retry later when no reason came back. Everything else stays the same.

All three failure handlers in this presenter do the same thing with the string they receive: they give it to the view untouched. The load and the delete call showErrorTip(message), and the status change calls updateRuleStatusError(message). Whatever the HTTP layer puts in that string is all the user ever gets. The presenter is the one place that knows which request was running, and it throws that knowledge away at the moment it matters.

The missing context hurts most on the load. After the tip, that handler calls getEquipmentlRules with a new empty ArrayList, so the screen ends up looking exactly as it would for equipment that has no rules. If the tip only says something like "timeout", nothing on the screen ties the empty list to a failed request. The header adds a second twist: the list also refreshes when event "26" arrives after a rule has been saved. A bare error at that point is easily read as the save having failed, when it is the reload that did.

The second gap is a failure that carries no text. The handlers never look at the message, so null or a blank string goes straight through. I don't know how the view treats null there, but at best the user sees a tip with nothing in it. Exceptions often have no message, so I want a sensible sentence for this case and not an assumption that it never happens.

My approach is to compose the text here, in one small private helper that takes a description of the failed action and the reason. With a usable reason it returns the action, a colon and the trimmed reason. Without one it returns the action, a comma and a hint to retry later. The three descriptions and the hint become constants at the top of the class, so the wording sits together and the error call in each handler stays one line.

Take a failed delete with the message "timeout". Today showErrorTip receives "timeout"; afterwards it receives "规则删除失败：timeout". With null, showErrorTip receives null today and "规则删除失败，请稍后重试" afterwards. A message of two spaces gives that same second text, since the helper trims before testing for emptiness. For a load that fails with "timeout" the tip becomes "规则列表加载失败：timeout", and the empty list that follows now has its explanation.

I considered leaving the wording to the view, since it shows the tip. But showErrorTip gets only a string and serves both the load and the delete, so the view would need an extra argument or another method to tell them apart. That means changing the contract for information the presenter already holds. I also considered not sending the empty list after a failed load, so that old rules stay on screen. PolicyListFragment is built on BaseRefreshV4Fragment, and the call probably also ends its refresh state, so dropping it could leave a spinner running. I keep the call and its order, and let the tip carry the distinction.

The texts are in Chinese because the app's users probably read Chinese and the server's own messages are probably in that language too. An English prefix in front of a Chinese reason would look worse than what we have. The reason itself is never translated or dropped, only trimmed, so whatever detail support relies on still reaches the screen. If a server message already says that the action failed, the tip will be slightly repetitive. I accept that, because trying to recognise such messages by their wording would be fragile.

The status change reports through updateRuleStatusError and not through showErrorTip, and I leave that route alone. The view probably uses that separate method to put the toggled rule back as well as to show the text. What does need checking is that its implementation only displays the string and doesn't compare it with a known value, since the string now starts with "规则状态修改失败". The same check applies to showErrorTip. No method signature changes, so nothing that calls the presenter has to be touched.

Two comments need care. The header describes what the presenter lists and when it refreshes, and it should now also say how failures are worded, because that has become part of this class's job. The comment in the load handler about the tip coming first and the empty list second remains true, so it stays, with a short remark above it on why the tip must name the load.

Tests should capture the callback of each request and fail it with "timeout", with null and with a blank string, checking the exact text the view receives each time. For the load, the test should also check that the tip still comes before the empty list. For the status change, it should check that the text arrives through updateRuleStatusError and that showErrorTip is not called. A reason with surrounding whitespace, such as " timeout ", is worth one case to pin down the trimming.

@@ -2,6 +2,9 @@
  * Lists an equipment's rules and lets the view delete a rule or change its status. It refreshes
  * the list when event "26" arrives, which PolicyAddPresenter posts after saving a rule. The
  * subscription is made in onStart, after super.onStart().
+ *
+ * A failed request is reported with a text that names the action that failed, followed by the
+ * reason that came with the failure, or by a hint to retry later when there is no reason.
  */
 package cn.prisanor.huinongbao.module.intelligent_control.presenter;
 
@@ -18,6 +21,14 @@
 import rx.functions.Action1;
 
 public class PolicyListPresenter extends PolicyListConstract.Presenter{
+
+    // What failed. Every error text that this presenter hands to the view starts with one of these.
+    private static final String LOAD_RULES_FAILED = "规则列表加载失败";
+    private static final String DELETE_RULE_FAILED = "规则删除失败";
+    private static final String UPDATE_STATUS_FAILED = "规则状态修改失败";
+
+    // Takes the place of the reason when a failure arrives without one.
+    private static final String RETRY_HINT = "请稍后重试";
 
     @Override
     public void onStart() {
@@ -46,7 +57,9 @@
 
                     @Override
                     public void onFailure(String message) {
-                        mView.showErrorTip(message);
+                        // The empty list below looks the same as equipment without any rules, so
+                        // the tip has to say that it was the load that failed.
+                        mView.showErrorTip(failureText(LOAD_RULES_FAILED, message));
                         // On failure the view gets the error tip and then an empty list, so
                         // getEquipmentlRules is called on both success and failure.
                         mView.getEquipmentlRules(new ArrayList<>());
@@ -67,7 +80,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        mView.showErrorTip(message);
+                        mView.showErrorTip(failureText(DELETE_RULE_FAILED, message));
                     }
                 });
     }
@@ -83,10 +96,24 @@
 
                     @Override
                     public void onFailure(String message) {
-                        mView.updateRuleStatusError(message);
+                        mView.updateRuleStatusError(failureText(UPDATE_STATUS_FAILED, message));
                     }
                 });
     }
 
+    /**
+     * Builds the text that the view shows for a failed request.
+     *
+     * @param action what failed, one of the constants at the top of this class
+     * @param reason the message passed to onFailure, which may be null or blank
+     * @return the action followed by the trimmed reason, or by the retry hint if there is no reason
+     */
+    private static String failureText(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + "，" + RETRY_HINT;
+        }
+        return action + "：" + reason.trim();
+    }
+
 
 }
